The mapping registers a fixed set of item view type codes, but nothing outside it can ask which codes those are. A host that receives list items from a server has no way to tell, before handing them to the list, whether an item's type has a factory here. It would have to copy the numbers, which drift as soon as a code is added. Please let callers ask, through a static `isSupportedViewType(int)` check, whether a given view type is handled. The codes should live in one place, so the registrations and the answer can never disagree.

Today `init()` calls `register` once per code, each with a bare integer literal and a new factory instance. Three factory classes serve several codes each. `BannerViewHolderFactory` serves 1006, 10000 and 10010. `LiveModuleViewHolderFactory` serves 1, 2, 4, 8 and 10002. `DoubleLiveViewHolderFactory` serves 1005, 1007, 1008, 2019 and 2026. The remaining codes, 20251, 108, 10001, 109, 101 and 1011, have one factory each. The only place these numbers exist is inside the `register` calls, so the set of supported types cannot be read back.

The gap matters to hosts that build an instance, as the home host and the test do with an anonymous `IMultiLinePresenter`, and then feed it server data. An item whose type has no factory can only be found by trying to bind it. A host-side copy of the list is the obvious workaround, and it is exactly what goes stale.

I want the codes defined once, as private static constants, and both `init()` and a new public static `isSupportedViewType(int viewType)` should read from them. For the single-factory codes that means named constants such as `VIEW_TYPE_FOLLOW_LIVING` and `VIEW_TYPE_SUB_NAV`. For the shared factories it means int arrays: `BANNER_VIEW_TYPES`, `LIVE_MODULE_VIEW_TYPES` and `DOUBLE_LIVE_VIEW_TYPES`. In `init()`, each array becomes a loop that registers a fresh factory per code. That keeps the existing promise that every registration gets its own instance, and the comments above those groups now name the array instead of repeating the numbers. A `SINGLE_VIEW_TYPES` array gathers the named single codes so the lookup can treat every group the same way.

I make the query static rather than an instance method. Static constants are initialised when the class loads, so they are ready even if the base constructor calls `init()` before any subclass field would be set, which is probably how `BaseViewHolderMapping` works. A static method also lets a host filter items before it has built a mapping at all. I considered hooking `register` itself to record codes as they go in. That would depend on the base method's exact signature and on whether it can be overridden, which still has to be checked, so I keep to data this class owns.

Registration order must not change, in case the base mapping cares about it. Each loop sits exactly where its group of literal calls sat and walks its array in the original order. The full sequence stays 20251, 108, 1006, 10000, 10010, 10001, 1, 2, 4, 8, 10002, 109, 1005, 1007, 1008, 2019, 2026, 101, 1011, and each code keeps the same factory class as before. The recommendation and sub-section markers around 101 and 1011 stay as they are; only the literals inside become constants.

The lookup is a linear scan through a small `contains` helper over plain int arrays, so no new import is needed. There are nineteen codes, and nothing suggests this runs anywhere hot, so a set would add little. The arrays stay private so callers cannot mutate them. The only public addition is the boolean query.

For examples: `isSupportedViewType(2019)` finds 2019 in `DOUBLE_LIVE_VIEW_TYPES` and returns true. `isSupportedViewType(1011)` matches `VIEW_TYPE_SUB_NAV` through `SINGLE_VIEW_TYPES` and returns true. `isSupportedViewType(3)` matches nothing and returns false, as does 1009, which sits between the double-live codes but is not one of them. Before this change none of these questions could be asked. Construction and registration behave as they do now.

A test should assert true for every one of the nineteen codes and false for near misses such as 0, 3, 1009 and 10003. It should also keep the existing construction with an anonymous presenter working. When someone adds a code later, they add it to a constant or array. Both the registration and the query then pick it up, which is the point of the change.

@@ -10,6 +10,19 @@
 
 public class ViewBinderMappingEx extends BaseViewHolderMapping {
 
+    private static final int VIEW_TYPE_FOLLOW_LIVING = 20251;
+    private static final int VIEW_TYPE_MARGIN = 108;
+    private static final int VIEW_TYPE_NAVIGATION = 10001;
+    private static final int VIEW_TYPE_NO_MORE = 109;
+    private static final int VIEW_TYPE_TITLE = 101;
+    private static final int VIEW_TYPE_SUB_NAV = 1011;
+
+    private static final int[] SINGLE_VIEW_TYPES = {VIEW_TYPE_FOLLOW_LIVING, VIEW_TYPE_MARGIN,
+            VIEW_TYPE_NAVIGATION, VIEW_TYPE_NO_MORE, VIEW_TYPE_TITLE, VIEW_TYPE_SUB_NAV};
+    private static final int[] BANNER_VIEW_TYPES = {1006, 10000, 10010};
+    private static final int[] LIVE_MODULE_VIEW_TYPES = {1, 2, 4, 8, 10002};
+    private static final int[] DOUBLE_LIVE_VIEW_TYPES = {1005, 1007, 1008, 2019, 2026};
+
     /**
      * Hands the presenter callback straight to the base mapping; this class keeps no state of its
      * own.
@@ -21,59 +34,61 @@
     // Maps each item view type to the factory that builds its view holder.
     @Override
     protected void init() {
-        register(20251,
+        register(VIEW_TYPE_FOLLOW_LIVING,
                 new FollowLivingViewHolderFactory());
-        register(108,
+        register(VIEW_TYPE_MARGIN,
                 new MarginViewHolderFactory());
-        // Codes 1006, 10000 and 10010 all use BannerViewHolderFactory, so items of those types are
+        // Every code in BANNER_VIEW_TYPES uses BannerViewHolderFactory, so items of those types are
         // built alike.
-        register(1006,
-                new BannerViewHolderFactory());
-        register(10000,
-                new BannerViewHolderFactory());
-        register(10010,
-                new BannerViewHolderFactory());
-        register(10001,
+        for (int viewType : BANNER_VIEW_TYPES) {
+            register(viewType,
+                    new BannerViewHolderFactory());
+        }
+        register(VIEW_TYPE_NAVIGATION,
                 new NavigationViewHolderFactory());
-        // Codes 1, 2, 4, 8 and 10002 all map to LiveModuleViewHolderFactory.
-        register(1,
-                new LiveModuleViewHolderFactory());
-
-        register(2,
-                new LiveModuleViewHolderFactory());
-        register(4,
-                new LiveModuleViewHolderFactory());
-        register(8,
-                new LiveModuleViewHolderFactory());
-        register(10002,
-                new LiveModuleViewHolderFactory());
-        register(109,
+        // Every code in LIVE_MODULE_VIEW_TYPES maps to LiveModuleViewHolderFactory.
+        for (int viewType : LIVE_MODULE_VIEW_TYPES) {
+            register(viewType,
+                    new LiveModuleViewHolderFactory());
+        }
+        register(VIEW_TYPE_NO_MORE,
                 new NoMoreViewHolderFactory());
-        // Codes 1005, 1007, 1008, 2019 and 2026 all share DoubleLiveViewHolderFactory.
-        register(1005,
-                new DoubleLiveViewHolderFactory());
-        register(1007,
-                new DoubleLiveViewHolderFactory());
-
-        register(1008,
-                new DoubleLiveViewHolderFactory());
-
-        register(2019,
-                new DoubleLiveViewHolderFactory());
-
-        register(2026,
-                new DoubleLiveViewHolderFactory());
+        // Every code in DOUBLE_LIVE_VIEW_TYPES shares DoubleLiveViewHolderFactory.
+        for (int viewType : DOUBLE_LIVE_VIEW_TYPES) {
+            register(viewType,
+                    new DoubleLiveViewHolderFactory());
+        }
 
         /*****************************推荐区*********************************/
-        register(101,
+        register(VIEW_TYPE_TITLE,
                 new TitleViewHolderFactory());
         /*****************************推荐区*********************************/
 
         /*****************************子分区*********************************/
-        register(1011,
+        register(VIEW_TYPE_SUB_NAV,
                 new SubNavViewHolderFactory());
         /*****************************子分区*********************************/
     }
 
+    /**
+     * Tells whether init registers a factory for the given item view type, so a host can drop
+     * items this mapping cannot build before they reach the list.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return contains(SINGLE_VIEW_TYPES, viewType)
+                || contains(BANNER_VIEW_TYPES, viewType)
+                || contains(LIVE_MODULE_VIEW_TYPES, viewType)
+                || contains(DOUBLE_LIVE_VIEW_TYPES, viewType);
+    }
+
+    private static boolean contains(int[] viewTypes, int viewType) {
+        for (int type : viewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
